The relation sheet does not know which relation the file being edited already has. When someone edits their own "self" file, the self option is hidden, because the account already has a self file, so they cannot keep or re-pick it. The current choice is also never marked. Callers should be able to pass the current relation so the sheet highlights it and keeps "self" available for the self file itself.

Today `show()` decides whether to offer "self" from one flag: `SharedPref.getBoolean("SELF_KEY", false)`. If it is true, the self option is `GONE`. That check is right when adding a new family file, since an account has only one file of its own. It is wrong when the file being edited is that self file. The flag is then true because of this very file, so "self" disappears and the user sees only parent, spouse, sibling and child. Re-opening the sheet on their own file and tapping any relation would quietly turn it into someone else's file. The sheet also keeps no state about the current value, so nothing on screen shows what the file is set to now.

The dialog is reused: the editing screen builds one `SelectRelationDialog` and calls `show()` on it. So the current relation belongs in a field the caller can set before showing, not in a constructor argument. I add `setCurrentRelation(int)` with a default of -1, meaning none. A caller that never sets it gets exactly today's behaviour: self hidden when `SELF_KEY` is true, nothing selected. In `show()`, self stays visible when the flag is false or when the current relation is 0. Each option's selected state is then set to match the current code.

To map codes to views without a second switch, I keep the option ids in a static array in code order: self, parent, spouse, sibling, child. The index is then exactly the relation code that `onClick` already hands on (0 to 4). I leave `onClick` alone, since its switch is already correct and its order must not change. `setSelected` is a plain `View` call, so it works whatever view type the `_dtv` items are. Whether the highlight is actually visible depends on the layout using state-aware backgrounds or text colours. That probably needs checking in the layout, but setting the state is harmless either way. The class comment says self is offered only while the account has no file of its own, which is no longer the whole rule, so I rewrite it.

Edge cases: a value outside 0–4, such as -1, matches no index, so nothing is selected. Calling the setter again between shows updates both visibility and selection on the next `show()`, because both are recomputed there every time. When adding a new file, the caller should leave it at -1 or reset it. Otherwise an old value could keep "self" visible when the account already has a self file.

For example, with `SELF_KEY` true and current relation 0, the present code hides self and highlights nothing. The new code shows self and marks it selected. With `SELF_KEY` true and current relation 2, self is hidden in both versions, and only the spouse option is now marked. A test should cover these two cases and the unset case, which must still hide self when the flag is true.

@@ -14,11 +14,24 @@
  * 选择关系: a sheet at the bottom with the relations to the account holder. A pick hands the
  * relation code on (0 self, 1 parent, 2 spouse, 3 other, 4 child, as PatientInfo stores it) and
  * closes the sheet. "Self" is offered only while the account has no file of its own (SELF_KEY,
- * written by the screens that list or open the files).
+ * written by the screens that list or open the files), or when the file being edited is that
+ * own file. The relation a file already has can be passed in and is shown as selected.
  */
 public class SelectRelationDialog extends Dialog implements View.OnClickListener {
 
+    /** Option views in relation-code order, so the index is the code handed on. */
+    private static final int[] RELATION_IDS = {R.id.self_dtv, R.id.parent_dtv, R.id.spouse_dtv, R.id.sibling_dtv, R.id.child_dtv};
+
     private OnRelationClickListener onRelationClickListener;
+    private int currentRelation = -1;
+
+    /**
+     * Marks the relation the file already has, or -1 for none. The mark shows as the selected
+     * state of that option, and a current "self" keeps the self option offered.
+     */
+    public void setCurrentRelation(int relation) {
+        this.currentRelation = relation;
+    }
 
     public SelectRelationDialog(Context context) {
         super(context);
@@ -39,7 +52,11 @@
 
     @Override
     public void show() {
-        findViewById(R.id.self_dtv).setVisibility(SharedPref.getBoolean("SELF_KEY", false) ? View.GONE : View.VISIBLE);
+        boolean hasSelfFile = SharedPref.getBoolean("SELF_KEY", false);
+        findViewById(R.id.self_dtv).setVisibility(hasSelfFile && currentRelation != 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < RELATION_IDS.length; i++) {
+            findViewById(RELATION_IDS[i]).setSelected(i == currentRelation);
+        }
         super.show();
     }
 
